The popup helper in the follow-up tests picks cells by their label, but when no cell carries the requested label it submits the popup anyway with nothing chosen. A typo or a renamed label in a follow-up method or level popup then passes quietly as an empty choice, and the failure surfaces later as a confusing toast or a wrong stored value. The helper should fail at once and say which labels the popup actually offered. Submitting a popup empty should remain possible, but only when a test asks for it explicitly, and that case deserves its own test.

Today `select` waits for the grid under `R.id.addBuilderOpport` to fill, walks every cell, and clicks each one whose `opportItemName` text equals the requested name. It then presses `btnSubmit` whatever happened. Its own comment admits this: if no cell matches, it still submits with nothing chosen. Nothing in the helper tells the caller which of the two outcomes occurred.

That matters because of how the follow-up tests read. In the record test, `select(latestPopup(), "去电")` followed by `select(latestPopup(), "B")` sets up the later asserts on `method` and `customerLevel`. If "B" were ever spelled differently in the level popup, the selection would silently do nothing. The assert on `customerLevel` would then fail with "expected B but was D", which points at the server or the activity rather than at the test's own choice. The method popup is worse. A missed "去电" leads to the "请选择跟进方式" toast being shown again and `waitFor(d::isFinishing)` timing out, and neither says that the label was never found.

For example, `select(popup, "去电")` against a grid that offers "去电" and "接访" clicks cell 0 and submits, and that stays exactly the same. `select(popup, "去店")` against the same grid currently clicks nothing and submits. Under the new helper it submits nothing and fails with "No cell named 去店 in [去电, 接访]". The test stops at the line that is really wrong.

I want the helper to fail rather than return a flag. A boolean that every caller must check would be ignored in practice, and the three existing call sites all rely on the name being there. I use JUnit's `fail`, which needs a new static import next to the `assertEquals` and `assertTrue` ones. The failure happens before `btnSubmit` is pressed, so a missing label leaves no half-applied state behind. The helper still clicks every matching cell, as it does now. The only changes are that it records whether any matched and refuses to submit when none did.

To make the message useful I collect the offered labels into a small `cellNames(PopupWindow)` helper that returns them in grid order. Both it and `select` read the label the same way, so I pull that cast and `getText().toString()` into one private `cellName(View)` method. The two places then cannot disagree about what a cell is called. `cellNames` waits for the adapter to fill exactly as `select` does, so it is safe to call right after `latestPopup()`.

Submitting with nothing chosen is a real interaction, and until now only a missed match could reach it. I give it an explicit helper, `submitEmpty`, which waits for the grid like the others and then presses `btnSubmit`. A test that means an empty submission now says so, and `select` no longer has to stand in for it by accident.

That leads to a new case. A test opens the follow-up details for 吴刚 with the same `followExtras` as the record test. It opens the method popup and checks through `cellNames` that it offers both "去电" and "接访", the two methods the existing test depends on. It confirms the popup empty and then presses save. The existing test already shows that saving before any method is chosen gives "请选择跟进方式". Confirming an empty popup should probably leave the method just as unset, so the same toast is expected. The test also records the size of `server.store.list("followUps")` beforehand and checks that it is unchanged afterwards, and that the activity is not finishing. Together these pin down that an empty choice neither saves a record nor closes the screen.

As for edge cases, a popup whose grid never fills still makes `select` hang in `waitFor` as it does today; I keep that wait unchanged. A name that matches more than one cell still clicks all of them and then submits, which is the present behaviour and which I leave alone. Only the zero-match path changes. The quick follow-up test uses `pick` by index and a different popup flow, so it is untouched.

The inline comment in `select` says outright that it submits with nothing chosen, and neither the file's header comment nor the doc comment on `select` says anything about a missing label. I rewrite those so they state the new contract. I add one sentence to the header saying that popups are driven by label and that an unknown label fails the test.

No existing check is weakened. Every current call of `select` passes a label the stored results prove was matched: "去电" and "接访" are asserted as the saved `method`, and "B" as the saved `customerLevel`. Those tests therefore behave the same, and only a future mistake turns into an earlier and clearer failure.

@@ -4,12 +4,14 @@
  * searches. As in the customer tests, launched activities are read with nextStarted and started by
  * hand with their extras. Results are checked through result codes and the newest records in
  * server.store. Dates are given relative to today through pickDate and day, so the checks hold on
- * any run date.
+ * any run date. Selection popups are driven by cell label: a label the popup does not offer fails
+ * the test instead of being submitted as an empty choice, which only submitEmpty does on purpose.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,19 +36,49 @@
 /** Follow-up jobs: searches, follow-up lists and records, history, today's lists, commissions, phone book. */
 public class FollowUpJobsTest extends CustomerTestSupport {
 
-	/** Picks the named cell in a SelectionPopup (follow-up method / level) and confirms. */
+	/**
+	 * Picks the named cell in a SelectionPopup (follow-up method / level) and confirms. Fails,
+	 * listing the labels on offer, if no cell carries that name.
+	 */
 	static void select(PopupWindow popup, String name) {
 		GridView grid = popup.getContentView().findViewById(R.id.addBuilderOpport);
-		// Clicks every cell whose label equals name, then submits. If no cell matches, it still
-		// submits with nothing chosen.
+		// Clicks every cell whose label equals name, then submits. If no cell matches, the test
+		// fails before anything is submitted.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		boolean matched = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			android.view.View cell = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) cell.findViewById(R.id.opportItemName)).getText().toString())) {
+			if (name.equals(cellName(cell))) {
 				grid.performItemClick(cell, i, i);
+				matched = true;
 			}
 		}
+		if (!matched) {
+			fail("No cell named " + name + " in " + cellNames(popup));
+		}
 		popup.getContentView().findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** The labels of the cells a SelectionPopup offers, in grid order. */
+	static java.util.List<String> cellNames(PopupWindow popup) {
+		GridView grid = popup.getContentView().findViewById(R.id.addBuilderOpport);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(cellName(grid.getAdapter().getView(i, null, grid)));
+		}
+		return names;
+	}
+
+	/** Confirms a SelectionPopup without choosing any cell. */
+	static void submitEmpty(PopupWindow popup) {
+		GridView grid = popup.getContentView().findViewById(R.id.addBuilderOpport);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		popup.getContentView().findViewById(R.id.btnSubmit).performClick();
+	}
+
+	private static String cellName(android.view.View cell) {
+		return ((TextView) cell.findViewById(R.id.opportItemName)).getText().toString();
 	}
 
 	/** Sets the date picker that the click opened to today + days and presses its OK button. */
@@ -161,6 +193,25 @@
 	}
 
 	@Test
+	public void submittingTheMethodPopupEmptyLeavesNoMethod() {
+		loginAs("guwen", "123456");
+		FollowUpDetailsActivity d = start(FollowUpDetailsActivity.class, followExtras("2007", "吴刚"));
+		waitFor(() -> d.opportunityList != null && d.followUpList != null);
+		int before = server.store.list("followUps").size();
+		d.typeLayout.performClick();
+		PopupWindow methods = latestPopup();
+		// The method popup offers both the call and the visit that the record test selects.
+		assertTrue(cellNames(methods).containsAll(java.util.Arrays.asList("去电", "接访")));
+		submitEmpty(methods);
+		d.findViewById(R.id.saveFollowUp).performClick();
+		// Confirming with nothing chosen sets no method, so the save still asks for one, stays
+		// on the screen and adds no record.
+		assertEquals("请选择跟进方式", toast());
+		assertTrue(!d.isFinishing());
+		assertEquals(before, server.store.list("followUps").size());
+	}
+
+	@Test
 	public void quickFollowUpOfARecommendedCustomer() {
 		loginAs("guwen", "123456");
 		Bundle b = new Bundle();
